When binding a reward video ad throws, for instance because the loader is of the wrong kind, loadAd only prints the stack trace and the owner's listener hears nothing, so it can wait forever. The listener should get a failure matching the stage reached, with the cause in its message.

loadAd calls bindAd with getAdLoader() cast to BaseFullScreenVideoAdLoader, and anything thrown there lands in the surrounding catch, which only calls e.printStackTrace(). OwnRewardAdapter assigns ownListener and then calls loadAd, so the listener is the natural place to learn that the load went wrong. With the present lines it gets no signal from this failure, and whoever waits on it cannot move on to another ad.

The failure needs to match how far the ad has come. bindAd probably triggers the loaded callback and may go on to render, so an exception can arrive after the owner has already been told of a successful load. Sending onLoadFail in that case would contradict the earlier message. I use rewardAd to tell the cases apart: while it is null the owner gets onLoadFail with AD_DATA_ERROR, and once it is set the owner gets onAdFail with code 200002 and the stage taken from rendered. The text includes the throwable itself, because a bare message can be null and would hide the exception type.

I could report from the existing outer catch, but that one also receives exceptions thrown by listener code called elsewhere in loadAd, and could then notify the same listener a second time. A narrower try around the bindAd call avoids this. If the listener throws while being told of the failure, the outer catch still prints it, so loadAd keeps swallowing it as now.

Take a loader that is not a BaseFullScreenVideoAdLoader, with rewardAd null. Today the ClassCastException is printed and nothing else happens; afterwards onLoadFail also arrives, with a message starting "bind ad error: java.lang.ClassCastException". If an IllegalStateException("no view") comes after rewardAd is set but before rendered is true, onAdFail receives "bind ad error: java.lang.IllegalStateException: no view" and stage 0. A test should pin both routes, stage 1 once rendered is true, and that a null ownListener is harmless. Reusing one wrapper for several loads would leave an old rewardAd in place; whether anyone does that still has to be checked.

@@ -169,8 +169,13 @@
 
             };
             // Needs the loader to be a BaseFullScreenVideoAdLoader. Any throwable here, including
-            // a failed cast, is caught and printed.
-            bindAd((NativeAd) adSlot, loadCallback, (BaseFullScreenVideoAdLoader) getAdLoader());
+            // a failed cast, is printed and reported to ownListener.
+            try {
+                bindAd((NativeAd) adSlot, loadCallback, (BaseFullScreenVideoAdLoader) getAdLoader());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                reportBindFailure(e);
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -210,6 +215,19 @@
         // public, so it can be called later with these same objects.
         if (isAutoRender()) {
             renderAd(nativeAd, nativeBindAdImpl, videoAdLoader, adData, videoView);
+        }
+    }
+
+    private void reportBindFailure(Throwable e) {
+        if (ownListener == null) {
+            return;
+        }
+        String message = "bind ad error: " + e;
+        // Once rewardAd is set the load was already reported, so only an ad failure fits.
+        if (rewardAd == null) {
+            ownListener.onLoadFail(new AdError(ErrorCode.AD_DATA_ERROR, message));
+        } else {
+            ownListener.onAdFail(rewardAd, new AdError(200002, message), rendered ? 1 : 0);
         }
     }
 
